The splash activity is harder to maintain than it should be. The two navigation effects each carry their own copy of the code that opens the next screen and closes the splash. The deep link extra is looked up twice during setup, under a key repeated as a literal. The countdown timer needs an initialisation check that the player does without, and one setup method does several unrelated jobs. Please remove the duplication and simplify the structure. Behaviour must stay exactly the same: intent extras, flags, log text, deep link tracking, the four-second duration and teardown order.

The clearest duplication is in `onEvent`. The `SplashEffect.OpenMainActivity` and `SplashEffect.OpenOnboardingActivity` branches both build an `Intent` from `applicationContext`, both set `Intent.FLAG_ACTIVITY_CLEAR_TOP`, both call `startActivity` and both call `finish`. Only two things really differ, namely the target activity class and the optional "deeplink_uri" extra that goes to `ContainerActivity`. Everything else is the same navigation written twice.

That matters because the shared part is a rule of this screen. The comment above `onEvent` says that pressing back must not return to the splash, and that depends on `finish` being called after every launch. With two copies, someone who adds a third destination or adjusts the flags has to remember each place. I want that rule to live in one function, so that a branch only states where it goes and what it passes on.

The helper I settle on is `openNextScreen`, which takes the target class and a nullable `deepLinkUri` that defaults to null. I considered a lambda that configures the intent, because it would allow any extra. However, only one extra is ever added here, so a plain nullable parameter is easier to read. It also keeps the lookup in the launching intent outside the `apply` block, where the receiver is the new intent and an unqualified `extras` would mean the wrong object.

The class parameter is typed `Class<*>`, because that is what the `Intent` constructor accepts. A tighter bound such as a subtype of `Activity` would need another import and would gain little for a private function with two call sites. The comment about back navigation moves to the helper, since that is where the behaviour it describes now happens.

The second repetition is the expression `intent.extras?.getString(...)`. It appears once in the main branch with "deeplink_uri" and twice in `initViews` with "deeplink", first inside the log message and then again for `trackDeepLink`. The two keys are similar enough to be confused, and an existing comment already warns that they are separate. Giving them the names `EXTRA_DEEPLINK` and `EXTRA_DEEPLINK_URI`, and reading both through a small `launchExtra` function, makes that distinction part of the code. The string values must stay as they are, because whoever starts this activity probably writes those same keys.

Reading "deeplink" once before logging changes the order of evaluation slightly, so I check that the log text is not affected. `intent.extras` returns a copy of the bundle, so calling `getString` on one copy does not alter what a later `${intent.extras}` prints. The message keeps its wording, and `deepLink = $deepLink` still prints "null" when the extra is absent, exactly as the inline lookup does.

The timer is the third awkward point. `videoCountDownTimer` is `lateinit`, so `cancelCountDown` has to check `isInitialized` to protect `onDestroy` when `initViews` never ran. The player field right below it solves the same problem in a simpler way: according to its comment it is nullable, so that `onDestroy` releases it only if it was built and then drops the reference. Two fields with the same lifecycle have two different conventions for no visible reason.

I make the timer follow the player's convention. It becomes a nullable `CountDownTimer` that starts as null, and `onDestroy` calls `videoCountDownTimer?.cancel()` and then sets the field to null. The `cancelCountDown` wrapper then has nothing left to do, so it can go. Going the other way, with a `lateinit` player, would need a second `isInitialized` check and would lose the ability to clear the reference. The teardown order stays the same: the timer is cancelled first, then the player is released, and `super.onDestroy()` comes last.

The last point is `initViews` itself, which sets window flags, logs and tracks the deep link, prepares and plays the video, and starts the timer. The statements are sequential and mostly independent, so I split them at their natural boundaries into `trackLaunchDeepLink`, `startSplashVideo` and `startSplashTimer`. `initViews` calls them in the order in which the work already happens. In particular, tracking still comes before the video starts, and the timer still starts after `player.play()`.

For the timer arguments I replace 4000 and 1000 with `SPLASH_DURATION_MS` and `TICK_INTERVAL_MS`. The `CountDownTimer` constructor takes `Long` values. A bare literal converts to that type silently, but an inferred `Int` constant would not, so the constants are written as `4000L` and `1000L`. The comment can then refer to the names and cannot drift away from the numbers. The existing `companion object` is empty, which makes it the obvious place for these constants and the two keys, all of them private.

As a first example, take a launch whose extras hold "deeplink" with the value "wine-42" and "deeplink_uri" with the value "cellar-7". Under the present lines the log ends in `deepLink = wine-42`, `trackDeepLink` receives "wine-42", and the main effect opens `ContainerActivity` with "deeplink_uri" set to "cellar-7" and the clear-top flag. Under the new lines `launchExtra(EXTRA_DEEPLINK)` yields "wine-42" once for both the log and tracking. `launchExtra(EXTRA_DEEPLINK_URI)` yields "cellar-7", which `openNextScreen` puts into the same extra with the same flag before the splash finishes.

As a second example, take a launch without any extras, where `intent.extras` is null. Today both lookups give null, so nothing is tracked, and the container intent carries no "deeplink_uri" key at all. The new code keeps that result, because `deepLinkUri?.let` skips `putExtra` for null. This detail is worth preserving, since a key that is present with a null value is not the same as an absent key for code that calls `hasExtra`. The onboarding branch never passes a link today, and the default argument keeps it that way even when the launching intent has one.

Callers should notice nothing. `DeepLinkProcessing` and `DevActivity` create their intents from `SplashActivity.class`, and neither the class name nor the way it is started changes. The functions and constants I introduce are private, and the companion object itself stays in place with its current visibility. The description at the top of the file says that the player and timer are created in `initViews`, so I reword it to say that `initViews` sets them up, which is still accurate once helpers do the work.

Tests should pin down behaviour and leave the helper structure alone. For the main effect, I would check the target component, the clear-top flag, the forwarded "deeplink_uri" value, its absence when the launch had none, and that the activity is finishing. For the onboarding effect, I would check the same flag and finish, and that no "deeplink_uri" is present even if the launch carried one. A further case should destroy the activity before 4000 ms have passed and confirm that `SplashAnimationEvent.AnimationEnded` never reaches the view model.

@@ -2,8 +2,8 @@
  * Shows a splash screen that plays a bundled video in ExoPlayer and shows version info from state.
  * After a fixed four-second timer it sends AnimationEnded to the view model. The view model
  * replies with a SplashEffect that opens either ContainerActivity (passing on any deep link) or
- * OnBoardingActivity, and the splash then finishes. The player and timer are created in initViews
- * and cancelled or released in onDestroy.
+ * OnBoardingActivity, and the splash then finishes. initViews sets up the player and timer, and
+ * onDestroy cancels or releases them.
  */
 package ru.telnelio.wine.features.splash
 
@@ -50,53 +50,45 @@
     )
 
     /**
-     * lateinit because it is created in initViews; cancelCountDown checks isInitialized so
-     * onDestroy cannot throw if initViews never ran.
+     * Nullable so onDestroy cancels the timer only if one was started, then drops the reference.
      */
-    private lateinit var videoCountDownTimer: CountDownTimer
+    private var videoCountDownTimer: CountDownTimer? = null
 
     /**
      * Nullable so onDestroy releases the player only if one was built, then drops the reference.
      */
     private var splashPlayer: ExoPlayer? = null
 
-    private fun cancelCountDown() {
-        if (::videoCountDownTimer.isInitialized) {
-            videoCountDownTimer.cancel()
+    override fun onEvent(event: UiEvent) {
+        when (event) {
+            is SplashEffect.OpenMainActivity -> {
+                // This reads the key "deeplink_uri", which is separate from the "deeplink" extra
+                // that trackLaunchDeepLink logs and tracks.
+                openNextScreen(ContainerActivity::class.java, launchExtra(EXTRA_DEEPLINK_URI))
+            }
+            is SplashEffect.OpenOnboardingActivity -> openNextScreen(OnBoardingActivity::class.java)
         }
     }
 
     /**
-     * Each effect starts the next screen with CLEAR_TOP and calls finish, so pressing back does
-     * not return to the splash.
+     * Starts the next screen with CLEAR_TOP and calls finish, so pressing back does not return to
+     * the splash.
      */
-    override fun onEvent(event: UiEvent) {
-        when (event) {
-            is SplashEffect.OpenMainActivity -> {
-                // This reads the key "deeplink_uri", which is separate from the "deeplink" extra
-                // that initViews logs and tracks.
-                val deepLinkUri = intent.extras?.getString("deeplink_uri")
+    private fun openNextScreen(screen: Class<*>, deepLinkUri: String? = null) {
+        val nextActivity = Intent(applicationContext, screen).apply {
+            // The deep link is forwarded only when it is present.
+            deepLinkUri?.let { putExtra(EXTRA_DEEPLINK_URI, it) }
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
 
-                val nextActivity = Intent(applicationContext, ContainerActivity::class.java).apply {
-                    // The deep link is forwarded only when it is present.
-                    deepLinkUri?.let { putExtra("deeplink_uri", it) }
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
+        startActivity(nextActivity)
+        finish()
+    }
 
-                startActivity(nextActivity)
-                finish()
-            }
-            is SplashEffect.OpenOnboardingActivity -> {
-                val nextActivity =
-                    Intent(applicationContext, OnBoardingActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-
-                startActivity(nextActivity)
-                finish()
-            }
-        }
-    }
+    /**
+     * Reads a string extra from the intent that launched the splash, or null when it is absent.
+     */
+    private fun launchExtra(key: String): String? = intent.extras?.getString(key)
 
     override fun getSnackbarAnchor(): CoordinatorLayout = binding.root
 
@@ -114,11 +106,21 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
-        Logger.logDebug("SplashActivity setupUI, intent = $intent, extras = ${intent.extras}, deepLink = ${intent.extras?.getString("deeplink")}")
+        trackLaunchDeepLink()
+        startSplashVideo()
+        startSplashTimer()
+    }
+
+    private fun trackLaunchDeepLink() {
+        val deepLink = launchExtra(EXTRA_DEEPLINK)
+
+        Logger.logDebug("SplashActivity setupUI, intent = $intent, extras = ${intent.extras}, deepLink = $deepLink")
 
         // The deep link is tracked only when the "deeplink" extra exists.
-        intent.extras?.getString("deeplink")?.let { trackDeepLink(this, it) }
+        deepLink?.let { trackDeepLink(this, it) }
+    }
 
+    private fun startSplashVideo() {
         // Builds an android.resource URI from the package name and the raw resource id of the
         // splash video.
         val uri: String = "android.resource://" + packageName + "/" + R.raw.splash_video
@@ -131,10 +133,12 @@
         player.setMediaItem(mediaItem)
         player.prepare()
         player.play()
+    }
 
-        // The splash ends on time (4000 ms, with 1000 ms ticks that do nothing), not when the
-        // video finishes; only onFinish acts.
-        videoCountDownTimer = object : CountDownTimer(4000, 1000) {
+    private fun startSplashTimer() {
+        // The splash ends after SPLASH_DURATION_MS, not when the video finishes. The ticks do
+        // nothing; only onFinish acts.
+        videoCountDownTimer = object : CountDownTimer(SPLASH_DURATION_MS, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 viewModel.handleEvent(SplashAnimationEvent.AnimationEnded)
@@ -144,13 +148,22 @@
 
     override fun onDestroy() {
         // Cancelling first stops AnimationEnded from reaching the view model after destruction;
-        // the player is then released and its reference cleared.
-        cancelCountDown()
+        // the player is then released. Both references are cleared.
+        videoCountDownTimer?.cancel()
+        videoCountDownTimer = null
         splashPlayer?.release()
         splashPlayer = null
         super.onDestroy()
     }
 
+    companion object {
+        // Deep link that is logged and tracked when the splash starts.
+        private const val EXTRA_DEEPLINK = "deeplink"
 
-    companion object
+        // Deep link that is passed on to ContainerActivity.
+        private const val EXTRA_DEEPLINK_URI = "deeplink_uri"
+
+        private const val SPLASH_DURATION_MS = 4000L
+        private const val TICK_INTERVAL_MS = 1000L
+    }
 }
